The patient grid does not always give a card a proper icon. If a card's birthday source is shorter than four characters, building the row crashes. If it is some other text that is neither a URL nor a reminder marker, no icon is set, so a recycled row keeps the previous patient's icon. While a download runs the row shows a stale icon, and a failed download leaves the card blank. A null entry shows the previous row's label, or crashes. Every card should show a sensible icon at all times: the downloaded one when it arrives, the default one otherwise.

Today the adapter's getView works out the icon inline from the trimmed birthday string. A non-empty source goes through resURL.substring(0, 4).equals("http"), then through exact comparisons with the two reminder markers. Only a null or blank source reaches the else branch that installs the default drawable. The grid recycles rows through HistoryItemViewHolder, so whatever compound drawable a recycled TextView already carries stays there unless one of these branches replaces it.

That inline chain has several holes. The substring call throws a StringIndexOutOfBoundsException for any non-blank source shorter than four characters. A birthday of "abc" therefore takes down the row, and with it the activity. A four-character-or-longer source that is neither http nor a marker, such as "abcd", falls through every branch without touching the drawable. A freshly inflated row then has no icon, and a recycled row shows the icon of whichever patient it held before.

The remote path has the same recycling problem in time. When the source starts with http, getView only starts an ImageLoadTask and sets nothing. Until the download completes, the recycled row keeps its old icon. The tag check in onPostExecute prevents a stale result from landing later, but nothing covers the gap in between. When the download fails, loadBitmap returns null. onPostExecute still wraps that in new BitmapDrawable((Bitmap) result) and hands it to setTopDrawable. The card ends up sized for an icon but visibly empty.

There is also a label problem. The adapter keeps the current Patient in a field, entity, assigned only when dataList.get(position) is non-null. The final setText(entity.getGender()) runs outside that check. A null entry therefore shows the gender text of whatever row was bound before it. If it is the first row ever bound, the field is still null and the call throws.

I want to make icon resolution one explicit decision instead of a chain of string checks buried in getView. First I classify the trimmed source into one of four kinds: remote, follow-up reminder, medication reminder, or default. Then one binding method applies the kind to the TextView. Using startsWith("http") in the classifier keeps today's rule for every source of four or more characters, because a four-character prefix comparison and startsWith agree there. Shorter strings now return false instead of throwing. Everything that is not remote and not an exact marker becomes the default kind, so "abc" and "abcd" both get the default icon.

The binding method also takes over setting the tag, since the tag and the icon must always change together. For a remote source it puts the default icon up first and then starts the task. That one step covers both the stale-icon gap during loading and the failed-download case: if no bitmap arrives, the default icon simply stays. onPostExecute then only needs to replace the icon when the result really is a Bitmap and the tag still matches. Otherwise it leaves the row alone. I also guard a null url there, which keeps the comparison safe even if the background step never got to assign it.

I pull the default drawable code out of getView into its own method, because the binding method now needs it in two places. It keeps exactly today's sizing: the dimension resource, with no screenHeight adjustment. I move the comment that says so onto that method. I considered routing the default icon through setTopDrawable for uniformity. That would shrink it to 100 pixels on screens 800 high or less, which is a visible change nobody asked for, so I leave the sizing split as it is.

I considered an alternative suggested by the existing code: add a length check before the substring and an else branch for unknown text, and keep the rest inline. That fixes the crash and the unknown-text case. It does nothing for the loading gap or the failed download, and it leaves four slightly different drawable-setting snippets in getView. Classifying once and binding once keeps the rule in a single place that can be tested without inflating views.

The marker texts now appear in buildCaseList, in getView's old comparisons and in the classifier. I turn them into two constants and use them in buildCaseList as well. That way the text written into name, gender and birthday is guaranteed to be the text the classifier recognises. The Chinese end-of-line comments on the Patient constructions stay. The insertion order stays as well, so with 3 patients items[3] is still the follow-up card and items[4] the medication card.

For the label, getView switches to a local Patient variable and drops the adapter field. A null entry gets a complete, neutral card: the default icon, a null tag and an empty label. It then returns early. This removes both the leaked label and the possible NullPointerException. For non-null entries the label still comes from getGender(), so the reminder cards still read their marker text.

Take two examples. With birthday "abc", the current code throws on substring(0, 4) inside getView. With the new code the classifier returns the default kind and the card shows the default icon at the dimension resource size. With birthday "http://host/a.png" and a download that returns null, the current code shows an empty, correctly bounded drawable. The new code shows the default icon as soon as the row is bound and keeps it. When the download does succeed, the bitmap replaces the placeholder through setTopDrawable, exactly as it does today.

The receiver-driven flow is unaffected. HealthManagerDataReceiver still calls buildCaseList, which still builds items, sets the adapter, selector and click listener the same way. The item click listener still only touches eventOpened. loadBitmap and its memory, disk and network order stay as they are, and ImageLoadTask still runs it on the background thread. The Resources lookups move from context.getResources() to the activity's own getResources(). The adapter is always constructed with the activity as its context, so they resolve the same resources.

Edge cases worth pinning down: a whitespace-only birthday trims to empty and is treated as default. A source that merely contains a marker, such as one with extra text after it, is not a reminder, because the comparison is exact. A source of exactly "http" is remote, as before. A recycled row that switches from a remote source to a marker gets the marker icon immediately, and the old task's result is dropped by the tag check.

A test should check resolveIconSource directly. Null, "", "abc" and "abcd" should give the default kind, "http" and a full URL the remote kind, and each marker constant its reminder kind. A second test should bind rows in an adapter and check that a null bitmap result leaves the default drawable in place. It should also check that a null list entry shows an empty label rather than the previous row's text.

@@ -1,9 +1,12 @@
 /*
  * Shows the patient list as a grid of icon cards: buildCaseList copies entityList, appends two
  * fixed reminder cards and binds them through HistoryItemAdapter. Each card's birthday string
- * picks its icon. It is either an http URL fetched by ImageLoadTask through loadBitmap's memory,
- * disk and network caches, one of the two reminder markers, or blank for a default icon.
- * setTopDrawable sizes the icons by screenHeight. A broadcast receiver is registered in onCreate
+ * picks its icon through resolveIconSource. It is either an http URL fetched by ImageLoadTask
+ * through loadBitmap's memory, disk and network caches, one of the two reminder markers, or
+ * anything else, which gets the default icon. A remote card shows the default icon while its
+ * download runs and keeps it when the download fails, so no card is left without an icon or
+ * with one left over from a recycled row. setTopDrawable sizes the fetched and reminder icons
+ * by screenHeight. A broadcast receiver is registered in onCreate
  * and unregistered in onDestroy, so those two calls must stay paired.
  */
 package com.lordator.casehistory;
@@ -62,6 +65,32 @@
 
 	static boolean eventOpened;
 
+	/**
+	 * Marker written to name, gender and birthday of the medication reminder card; the card is
+	 * recognised by this exact birthday text.
+	 */
+	static final String MARKER_MEDICATION = "用药提醒";
+
+	/**
+	 * Marker written to name, gender and birthday of the follow-up reminder card; the card is
+	 * recognised by this exact birthday text.
+	 */
+	static final String MARKER_FOLLOW_UP = "随访提醒";
+
+	/**
+	 * The kinds of icon source a card's birthday string can name.
+	 */
+	enum IconSource {
+		/** A source starting with http, loaded through ImageLoadTask. */
+		REMOTE,
+		/** The follow-up reminder marker. */
+		FOLLOW_UP,
+		/** The medication reminder marker. */
+		MEDICATION,
+		/** Null, blank or any other text; shown with the default icon. */
+		DEFAULT
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -114,19 +143,19 @@
 		items.addAll(entityList);
 
 		Patient item = new Patient(); //用药提醒
-		// The marker text is written to name, gender and birthday because getView reads birthday
-		// to choose the icon and gender for the label.
-		item.setName("用药提醒");
-		item.setGender("用药提醒");
-		item.setBirthday("用药提醒");
+		// The marker text is written to name, gender and birthday because bindIcon reads birthday
+		// to choose the icon and getView reads gender for the label.
+		item.setName(MARKER_MEDICATION);
+		item.setGender(MARKER_MEDICATION);
+		item.setBirthday(MARKER_MEDICATION);
 		// Both markers are inserted at index entityList.size(), so the second insert pushes this
 		// one right: with 3 patients, items[3] becomes the 随访提醒 card and items[4] the 用药提醒 card.
 		items.add(entityList.size(), item);
 		
 		item = new Patient(); //随访提醒
-		item.setName("随访提醒");
-		item.setGender("随访提醒");
-		item.setBirthday("随访提醒");
+		item.setName(MARKER_FOLLOW_UP);
+		item.setGender(MARKER_FOLLOW_UP);
+		item.setBirthday(MARKER_FOLLOW_UP);
 		items.add(entityList.size(), item);
 
 		int size = items.size();
@@ -174,7 +203,6 @@
 	 */
 	public class HistoryItemAdapter extends BaseAdapter {
 		private LayoutInflater inflater;
-		private Patient entity;
 		private List<Patient> dataList;
 		private Context context;
 
@@ -213,47 +241,86 @@
 				holder = (HistoryItemViewHolder) convertView.getTag();
 			}
 
-			if (dataList.get(position) != null) {
-				entity = dataList.get(position);
-				// The birthday field carries the icon source: an http URL, one of the two reminder
-				// markers, or null or blank for the default icon.
-				String resURL = entity.getBirthday() == null ? null : entity.getBirthday().trim();
-				// Tagging the TextView with its current source lets ImageLoadTask discard a result
-				// when the recycled row has been rebound to another URL before the download
-				// finished.
-				holder.textView.setTag(resURL);
-				if (resURL != null && !resURL.equals("")) {
-					Drawable top = null;
-					// A source starting with http is loaded asynchronously, so the row's icon is
-					// set only when that task completes.
-					if ((resURL.substring(0, 4)).equals("http")) {
-						new ImageLoadTask(holder.textView).execute(resURL);
-					} else if (resURL.equals("随访提醒")) {
-						top = context.getResources().getDrawable(R.drawable.home_case_history_rg_rb4_bg);
-						
-						setTopDrawable(holder.textView, top);
-						
-					} else if (resURL.equals("用药提醒")) {
-						top = context.getResources().getDrawable(R.drawable.home_case_history_rg_rb5_bg);
-						setTopDrawable(holder.textView, top);
-					}
-				} else {
-					// The default icon always takes the dimension resource size, without the
-					// screenHeight adjustment applied by setTopDrawable.
-					int item_wh = getResources().getDimensionPixelSize(R.dimen.CaseHistoryActivity_drawable_size);
-
-					Drawable top = context.getResources().getDrawable(R.drawable.home_case_history_rg_rb_bg);
-					top.setBounds(0, 0, item_wh, item_wh);
-					holder.textView.setCompoundDrawables(null, top, null, null);
-				}
-
-			}
+			Patient entity = dataList.get(position);
+			if (entity == null) {
+				// A missing entry still gets a complete card: the default icon and no label, rather
+				// than the icon and label of whichever row this view showed before.
+				bindIcon(holder.textView, null);
+				holder.textView.setText("");
+				return convertView;
+			}
+			// The birthday field carries the icon source: an http URL, one of the two reminder
+			// markers, or anything else for the default icon.
+			String resURL = entity.getBirthday() == null ? null : entity.getBirthday().trim();
+			bindIcon(holder.textView, resURL);
 			// The label comes from gender, which for the two reminder cards holds the marker text.
 			holder.textView.setText(entity.getGender());
 			return convertView;
 		}
 	}
 
+	/**
+	 * Classifies an already trimmed source string. Only the exact marker texts count as reminders
+	 * and only a prefix of http counts as remote, so short or unrecognised text such as "abc" or
+	 * "abcd" falls back to DEFAULT.
+	 */
+	static IconSource resolveIconSource(String source) {
+		if (source == null || source.length() == 0) {
+			return IconSource.DEFAULT;
+		}
+		if (source.startsWith("http")) {
+			return IconSource.REMOTE;
+		}
+		if (source.equals(MARKER_FOLLOW_UP)) {
+			return IconSource.FOLLOW_UP;
+		}
+		if (source.equals(MARKER_MEDICATION)) {
+			return IconSource.MEDICATION;
+		}
+		return IconSource.DEFAULT;
+	}
+
+	/**
+	 * Puts the icon for source on textView and records source as the view's tag. Tagging the
+	 * TextView with its current source lets ImageLoadTask discard a result when the recycled row
+	 * has been rebound to another source before the download finished. A remote source first gets
+	 * the default icon, which stays if the download fails, so the row never shows an icon left
+	 * over from its previous binding.
+	 */
+	void bindIcon(TextView textView, String source) {
+		textView.setTag(source);
+		Drawable top;
+		switch (resolveIconSource(source)) {
+		case REMOTE:
+			setDefaultDrawable(textView);
+			new ImageLoadTask(textView).execute(source);
+			break;
+		case FOLLOW_UP:
+			top = getResources().getDrawable(R.drawable.home_case_history_rg_rb4_bg);
+			setTopDrawable(textView, top);
+			break;
+		case MEDICATION:
+			top = getResources().getDrawable(R.drawable.home_case_history_rg_rb5_bg);
+			setTopDrawable(textView, top);
+			break;
+		default:
+			setDefaultDrawable(textView);
+			break;
+		}
+	}
+
+	/**
+	 * Sets the default icon. It always takes the dimension resource size, without the
+	 * screenHeight adjustment applied by setTopDrawable.
+	 */
+	void setDefaultDrawable(TextView textView) {
+		int item_wh = getResources().getDimensionPixelSize(R.dimen.CaseHistoryActivity_drawable_size);
+
+		Drawable top = getResources().getDrawable(R.drawable.home_case_history_rg_rb_bg);
+		top.setBounds(0, 0, item_wh, item_wh);
+		textView.setCompoundDrawables(null, top, null, null);
+	}
+
 	public class HistoryItemViewHolder {
 		public TextView textView;
 
@@ -264,7 +331,8 @@
 
 	/**
 	 * Loads one URL off the UI thread and sets the result as the top icon of the TextView the task
-	 * was created for.
+	 * was created for. When no bitmap comes back, the default icon that bindIcon put on the view
+	 * stays in place.
 	 */
 	public class ImageLoadTask extends AsyncTask<Object, Object, Object> {
 
@@ -293,7 +361,12 @@
 		protected void onPostExecute(Object result) {
 			// The view's tag is compared with this task's URL so a stale download does not
 			// overwrite a recycled row.
-			if (url.equals(textView.getTag())) {
+			if (url == null || !url.equals(textView.getTag())) {
+				return;
+			}
+			// A failed download yields no bitmap; the default icon is kept instead of an empty
+			// bitmap drawable.
+			if (result instanceof Bitmap) {
 				drawable = new BitmapDrawable((Bitmap) result);
 				setTopDrawable(textView, drawable);
 			}
